On the foster family's unavailable-days screen, tapping the toolbar's left button or pressing back closes the screen at once and silently discards any days that were just selected or deselected. A selection can also be lost when the system recreates the screen. Leaving with unsaved changes should ask first, say how many days were added and removed, and offer to save, discard or stay. Leaving with nothing changed should still close straight away. Unsaved choices should survive a recreation. Families rely on this calendar, so a mistaken tap must not quietly drop their days.

The screen keeps the selected days in mBanDateList, and toggleBanDate changes that list in memory each time a date is chosen. The only way the changes reach the server is the right toolbar button, which calls saveBanDate. The left toolbar button simply calls finish(), and nothing around it checks whether the list differs from what the screen was opened with. The system back button probably behaves the same way through the base class.

The cause is that the activity has no notion of the starting state. It reads the "ban_date" extra into mBanDateList and then edits that very object, because getStringArrayListExtra returns the list held in the intent's extras and does not copy it. After the first toggle there is nothing left to compare with. So the first requirement is a baseline that stays untouched: mSavedDateList holds the list from the intent, and mBanDateList becomes a copy of it.

An obvious alternative is a boolean that toggleBanDate sets to true. It is cheaper, but it is wrong for a user who taps a day and then taps it again, since the flag would still claim a change. Comparing the two lists directly is also wrong. toggleBanDate removes an existing date and appends a new one at the end, so choosing a stored day twice can leave the same days in another order. The present comment in that function says the list is unchanged, which is not quite true, so I correct it as well.

I therefore compare sets. The days in the chosen set but not in the saved set are the additions, and the reverse difference gives the removals. When both counts are zero there is nothing to ask about. The same two counts go into the dialog message, so the user can judge whether the pending changes matter or come from a stray tap.

Take an intent with "20240501" and "20240502". The user chooses 20240503 and deselects 20240501, so mBanDateList is "20240502", "20240503". With the present lines, a tap on the left button runs finish() and both changes are gone without a word. With the new lines, askBeforeLeaving computes one addition and one removal, shows 不可用时间尚未保存（新增1天，取消1天） and returns true, so the screen stays open until the user decides.

Now take the same intent and a user who taps 20240501 twice. The list becomes "20240502", "20240501", which is a different order but the same set. Both counts are 0, askBeforeLeaving returns false, and the left button finishes the activity immediately, as it does today. The same holds when the user touches nothing, so a screen opened only to look at the days never shows a dialog.

Both exits need the check, but they should keep their own way of leaving. The toolbar button calls finish() when there is nothing to ask, while onBackPressed falls through to super.onBackPressed(), so whatever the base class does there still happens. That is why the helper returns a Boolean and does not finish the activity itself in the unchanged case.

The dialog has three answers. The positive button reuses R.string.foster_save and starts the same save as the toolbar button, so a successful save should end with RESULT_OK, as the header comment describes, and the calling fragment needs no change. The negative button finishes without setting a result. The neutral button only closes the dialog. To avoid building the JSON in two places, I give the parameters of saveBanDate defaults taken from mFamilyId and mBanDateList. Default arguments are evaluated at the call, before the coroutine starts, so the payload is still fixed at the moment of the tap.

A copy of the list brings an obligation. Today the edits live in the intent's own list, so they may happen to survive a recreation within the same process, but not one after the process has been killed, and not when the extra was missing and arrayListOf() supplied a fresh list. With the copy, that accident no longer helps, so onSaveInstanceState stores mBanDateList and onCreate prefers the stored list. The intent stays the baseline, which means that the comparison remains correct after a recreation without saving a second list.

The save is asynchronous, so the user may press back while it is still running and open the dialog just before a successful response finishes the activity. A dialog that is still showing then would leak its window. I keep it in mLeaveDialog and dismiss it in onDestroy, which also covers a recreation while the question is open. In that case the dialog disappears but the chosen days are kept, and the next attempt to leave asks again.

The message and the discard label are literals here, because the existing resources I reuse only cover the save label, and the platform supplies the cancel label. They could move to the string resources later. I use the platform AlertDialog, since it needs no new dependency. One thing still has to be checked on a device: whether the calendar view restores a selection of its own after recreation. The calendar setup probably preselects from mBanDateList, and the two should agree.

Tests should pin down both exits. With no toggles, and with one day toggled twice, the left button and back must finish the activity without a dialog. With one day added, neither may finish it, and the message must report 1 added and 0 removed. The discard button must then finish without RESULT_OK, and the save button must post the full list. A recreation after a toggle must keep the chosen days and still count them as unsaved. The existing Robolectric test starts this activity from an intent, which is a natural place to add these cases.

@@ -3,11 +3,13 @@
  * onCreate reads the current days and the family id from the intent. setupCalendar then preselects
  * those days and sends each chosen date to toggleBanDate, which edits the list in memory. Save
  * posts the whole list as a JSON string. On success the screen returns RESULT_OK, which the
- * calling fragment checks against its request code.
+ * calling fragment checks against its request code. Leaving with unsaved days asks the user first,
+ * and the chosen days survive a recreation of the activity.
  */
 package net.galsabex.pet.ui.foster.family
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.braveren.calendar.adapter.CalendarMultipleAdapter
@@ -26,22 +28,31 @@
 class FosterBanTimeActivity : BasicActivityKt() {
 
     private lateinit var mFamilyId: String
+    // The days as the intent delivered them. Never modified, so it shows what is still unsaved.
+    private lateinit var mSavedDateList: List<String>
     private lateinit var mBanDateList: ArrayList<String>
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foster_activity_time)
-        // Missing extras fall back to an empty list and an empty id, so both lateinit fields are
+        // Missing extras fall back to an empty list and an empty id, so all lateinit fields are
         // set before any listener can fire.
-        mBanDateList = intent.getStringArrayListExtra("ban_date") ?: arrayListOf()
+        mSavedDateList = intent.getStringArrayListExtra("ban_date") ?: arrayListOf()
+        // Edits go to a copy, because the list from the intent is the one to compare with. After
+        // a recreation the days chosen so far take precedence over the intent.
+        mBanDateList = savedInstanceState?.getStringArrayList("ban_date")
+            ?: ArrayList(mSavedDateList)
         mFamilyId = intent.getStringExtra("family_id") ?: ""
         ib_toolbar_left.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         tv_toolbar_title.text = getString(R.string.foster_time)
         bt_toolbar_right.text = getString(R.string.foster_save)
         bt_toolbar_right.setOnClickListener {
-            saveBanDate(mFamilyId, GsonHolder.getInstance().toJson(mBanDateList))
+            saveBanDate()
         }
         setupCalendar()
     }
@@ -80,9 +91,27 @@
         vCalendar.setDateClickable(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("ban_date", mBanDateList)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun toggleBanDate(date: String) {
         // A date already in the list is removed and any other date is appended, so choosing the
-        // same day twice leaves the list unchanged.
+        // same day twice leaves the same days in the list, possibly in another order.
         if (mBanDateList.contains(date)) {
             mBanDateList.remove(date)
         } else {
@@ -90,7 +119,32 @@
         }
     }
 
-    private fun saveBanDate(familyId: String, days: String) = launch {
+    /**
+     * 有未保存的修改时弹出提示并返回true,否则返回false
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Compared as sets, because toggling can reorder the list without changing its days.
+        val savedDays = mSavedDateList.toSet()
+        val chosenDays = mBanDateList.toSet()
+        val added = (chosenDays - savedDays).size
+        val removed = (savedDays - chosenDays).size
+        if (added == 0 && removed == 0) {
+            return false
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("不可用时间尚未保存（新增${added}天，取消${removed}天）")
+            .setPositiveButton(R.string.foster_save) { _, _ -> saveBanDate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun saveBanDate(
+        familyId: String = mFamilyId,
+        days: String = GsonHolder.getInstance().toJson(mBanDateList)
+    ) = launch {
         val params = HashMap<String, Any>()
         params["family_id"] = familyId
         // days holds the full list serialized by Gson, not only the changes, so each save sends
